When the jukebox switches from one track to a queued one, the old track fades out gently, but the next track then starts at once at full preference volume. After several seconds of quiet fading this jump is jarring, and it happens every time a track change goes through update. The replacing track should instead come in silently and rise to the music volume set in the preferences, at the same pace the old one faded out. A volume change from the options screen during that rise should take effect at once and not be undone.

Today a switch between tracks goes like this. enqueue either starts a track immediately, when currentTrack is still 0, or stores it in nextTrack. update then notices that nextTrack differs from currentTrack, adds the elapsed seconds to timePassed, and each time timePassed exceeds 0.5 it lowers the Music volume by 0.1. Once the lowered value would be below zero it calls play( nextTrack ). play disposes the old Music, loads the new file and calls music.setVolume( (float) volume / 100 ) right before music.play(). So the new track starts at the full preference level with no ramp at all.

The asymmetry is the whole problem. With a preference of 40, the old track goes 0.4, 0.3, 0.2, 0.1, then roughly zero, and on the next step play runs and the new track starts at 0.4 straight away. With a preference of 100 the listener hears about five seconds of decline and then a full-volume start. The fade-out only hides the end of the old track; the start of the new one is as abrupt as if there had been no fade.

What I want is a fade-in that mirrors the fade-out: the replacing track starts at volume 0 and climbs by the same step at the same interval until it reaches the preference level, and never goes above it. Since both directions should move at one pace, I pull the 0.5 second interval and the 0.1 step into two private constants, FADE_INTERVAL and FADE_STEP, and let both branches of update use them. That keeps the pace defined in one place instead of two copies of the same literals that could drift apart.

The fade-in needs two pieces of state. One is a flag, fadingIn, that says a rise is in progress. The other is targetVolume, the fraction of 1 where the rise stops. play already computes that fraction from the preference, so play stores it in targetVolume and then sets the Music volume to either 0 or targetVolume. To choose, play takes a second boolean parameter, fadeIn. play is private, so changing its signature affects only the two calls inside this class, and nothing else in the program can depend on it.

I only want the fade-in where a fade-out came before it. enqueue's immediate start, when nothing has played yet, keeps passing false, so the first track at launch still starts at full preference volume as it does now. That path is also what setVolume reaches through setPlaySomething when music is still null, and the game probably calls jukeBox.setVolume with the configured music volume at startup, so that first start stays unchanged. The call inside update's fade-out branch passes true, because that is the moment the listener has just heard the old track disappear.

In update, the fade-in becomes an else-if after the existing fade-out branch. The order matters: if a new track gets queued while a fade-in is still running, nextTrack again differs from currentTrack, so the fade-out branch takes over and lowers the volume from wherever the rise had got to. When that fade-out finishes, play( nextTrack, true ) sets fadingIn again for the new track, so the leftover flag from the interrupted rise does no harm. The fade-in branch accumulates timePassed the same way, and each time it passes FADE_INTERVAL it adds FADE_STEP to music.getVolume(). Once the sum reaches targetVolume or more, it clamps to targetVolume and clears fadingIn.

The clamp handles float rounding. Adding 0.1f four times does not necessarily land exactly on 0.4f. With a `>=` test and a clamp, a value just under 0.4 simply takes one more step, and that step is cut back to exactly 0.4, so the rise can never overshoot the preference. After play runs inside the fade-out branch, that branch still resets timePassed to 0, so the first fade-in step comes a full interval after the new track starts, at the same pace as the fade-out steps.

For a preference of 40, then, the old track still steps 0.4, 0.3, 0.2, 0.1, about zero, and is replaced. The new track now starts at 0, and on later updates goes to 0.1, 0.2, 0.3 and then 0.4 (or just under it, followed by a clamped 0.4), with fadingIn cleared at the end. With a preference of 100 it takes about ten steps, or roughly five seconds, to get back to full volume, matching the fade-out comment.

setVolume is the other place that has to know about the rise. Without a change, a player who raises the music volume to 70 during a fade-in would hear the jump to 0.7, and the next fade-in step would then clamp the volume back down to the old target of 0.4. Lowering it to 0 would stop the track, but fadingIn would stay set and keep a stale target. So setVolume now stores the new fraction in targetVolume and clears fadingIn before doing what it did before. The new level takes effect immediately, as the method's comment promises, and nothing later overrides it. When music is null, the stored target is harmless, because play computes its own value from the preference.

I consider and reject fading in every track, including the first one started from enqueue. It would be simpler, with no parameter on play, but it would change the launch behaviour and the start of a track requested when nothing has played yet. The task is about the gap after a fade-out, not about those starts. I also reject doing the ramp inside play, for example with a timer. Everything time-based in this class is already driven by update's elapsed seconds, and the game feeds it every frame with jukeBox.update( delta ), so the rise belongs there too.

Some comments have to follow the behaviour. The class header says update fades out and switches once the volume would fall below zero; it should also say the new track then rises back to the preference volume. The comment in update still talks about half a second and 0.1, so it should now point at the constants while keeping the statement about ten steps and roughly five seconds, which stays true. play's doc gains a sentence about the fadeIn parameter. setVolume's doc gains the note that a running fade-in ends at once.

Some things stay as they are: the preference key that is read, the track ids, the files loaded, looping, isFinished, setPlaySomething and enqueue's rule of dropping requests when the stored volume is 0. Every call the game makes — the constructor, setVolume, enqueue, update, setPlaySomething — keeps its signature. The only difference a caller notices is audible: after a queued switch, the new track comes in quietly and rises.

A test with a mocked Music should check three things. After a fade-out completes, the new Music gets volume 0 first and then values rising by 0.1 on each update past half a second, ending exactly at the preference fraction and never above it. A setVolume call during the rise leaves the volume at the new level through later updates. And a first enqueue with nothing playing still starts at the full preference volume.

@@ -2,7 +2,8 @@
  * Plays one music track at a time through libGDX Music, with volume taken from the musicVolume
  * preference as a percentage. A track requested while another is playing is queued in nextTrack.
  * update, fed elapsed seconds, then fades the current track out step by step and switches once the
- * volume would fall below zero. Track ids are the int constants, and 0 means none.
+ * volume would fall below zero; the new track then starts silent and rises step by step, at the same
+ * pace, back to the preference volume. Track ids are the int constants, and 0 means none.
  */
 package com.galralix.game;
 
@@ -24,6 +25,18 @@
 
 	private int volume;
 	private float timePassed;
+	
+	/** Seconds between two fade steps, shared by fading out and fading in. */
+	private static final float FADE_INTERVAL = 0.5f;
+	/** Volume change per fade step, on the 0 to 1 scale Music uses. */
+	private static final float FADE_STEP = 0.1f;
+	
+	/**
+	 * Set while a track that replaced a faded-out one is still rising towards targetVolume.
+	 */
+	private boolean fadingIn = false;
+	/** The volume a fade-in stops at: the preference as a fraction of 1. */
+	private float targetVolume;
 	
 	/**
 	 * A stored volume of 0 drops the request entirely. Otherwise the track starts at once if
@@ -33,7 +46,7 @@
 		volume = Gdx.app.getPreferences( "WarMage Preferences" ).getInteger( "musicVolume" );
 		if ( volume != 0 ) {
 			if ( currentTrack == 0 ) {
-				play( track );
+				play( track, false );
 			} else {
 				nextTrack = track;
 			}
@@ -42,9 +55,10 @@
 	
 	/**
 	 * Stops and disposes the previous Music before loading the new one, so only one track holds
-	 * audio resources.
-	 */
-	private void play( int trackId ) {
+	 * audio resources. With fadeIn the track starts at volume 0 and update raises it to the
+	 * preference volume; otherwise it starts at the preference volume right away.
+	 */
+	private void play( int trackId, boolean fadeIn ) {
 		volume = Gdx.app.getPreferences( "WarMage Preferences" ).getInteger( "musicVolume" );
 		if ( music != null ) {
 			music.stop();
@@ -91,7 +105,10 @@
 				 break;
 		}
 		// The preference is a percentage; for example, 40 becomes 0.4.
-		music.setVolume( (float) volume / 100 );
+		targetVolume = (float) volume / 100;
+		fadingIn = fadeIn;
+		// A fading-in track starts silent; update raises it towards targetVolume.
+		music.setVolume( fadeIn ? 0f : targetVolume );
 		music.play();
 		currentTrack = trackId;
 		nextTrack = trackId;
@@ -106,14 +123,15 @@
 			
 			timePassed += elapsedTime;
 			
-			// Every half second the volume drops by 0.1. From full volume that is about ten steps,
-			// or roughly five seconds, before the queued track starts.
-			if ( timePassed > 0.5f ) {
+			// Every FADE_INTERVAL seconds the volume drops by FADE_STEP. From full volume that is about
+			// ten steps, or roughly five seconds, before the queued track starts.
+			if ( timePassed > FADE_INTERVAL ) {
 				if ( music != null ) {
 					float currentVolume = music.getVolume();
-					currentVolume -= 0.1f;
+					currentVolume -= FADE_STEP;
 					if ( currentVolume < 0 ) {
-						play( nextTrack );
+						// the queued track starts silent and fades in from here on
+						play( nextTrack, true );
 					} else {
 						music.setVolume( currentVolume );
 					}
@@ -122,15 +140,35 @@
 				timePassed = 0;
 			}
 			
+		} else if ( fadingIn ) { //the track that replaced a faded-out one is still rising
+			
+			timePassed += elapsedTime;
+			
+			// Same pace as the fade-out: FADE_STEP up every FADE_INTERVAL seconds until the
+			// preference volume is reached, never above it.
+			if ( timePassed > FADE_INTERVAL ) {
+				float currentVolume = music.getVolume() + FADE_STEP;
+				if ( currentVolume >= targetVolume ) {
+					currentVolume = targetVolume;
+					fadingIn = false;
+				}
+				music.setVolume( currentVolume );
+				
+				timePassed = 0;
+			}
+			
 		}
 	}
 
 	/**
 	 * A volume of 0 stops the current track. Any other value plays it at the new level, and if
-	 * nothing is loaded yet it starts an epic track.
+	 * nothing is loaded yet it starts an epic track. A fade-in still running ends at once, so the
+	 * new level is not overridden by later fade steps.
 	 */
 	public void setVolume( int volume ) {
 		float volFloat = (float) volume / 100;
+		targetVolume = volFloat;
+		fadingIn = false;
         if ( music != null ) {
         	music.setVolume( volFloat );
 	    	music.play();
